Both point transforms crash with a raw runtime exception when they get a malformed aux array. An aux with fewer than two entries throws on the array allocation. A mode-3 call whose aux lacks the 18 series coefficients, such as one packed for modes 0 to 2, likely fails deep inside the series code. These cases should be reported through the normal failure status, and coords should be left untouched.

ForwardTransformB and InverseTransformB both return an int status, and the surrounding code treats 0 as failure. InverseTransformB restores latitudes when reval is 0, and ForwardTransformB maps latitudes back only on a non-zero result. Both read a supplied aux in BoundsComputerB's layout: two leading values, then for mode 3 eighteen coefficients. Both do this by allocating new double[aux.length - 2] and copying from index 2. The forward transform's comment already admits that an aux shorter than two entries makes that size negative and throws. Nothing checks that a mode-3 call actually received the coefficients either.

Both gaps are reachable from ordinary misuse. Take a mode-0 ellipsoid with an aux of length 1. Today new double[-1] raises NegativeArraySizeException out of transform. Now take params[12] set to 3 with an aux of length 2, which is exactly what BoundsComputerB produces for modes 0, 1 and 2. Today new_aux ends up with length 0 and is handed to seriesToParametric for the standard latitude. That probably fails on an index into the empty coefficient array, or at best uses garbage. In InverseTransformB there is an extra hazard. Per-point latitudes are rewritten before the delegated call, so a failure partway through could leave coords half converted.

I want both cases to return 0, the failure value the callers already handle, rather than throwing. The check for a short aux goes directly before the allocation. The check that mode 3 has all coefficients goes right after the aux/no-aux branch, comparing new_aux.length against coeffs.length, which is the 18 both BoundsComputerB and fill_coefficients use. In mode 3, new_aux is non-null on both paths, so the length read is safe. Placing the check there means it runs before new_params[3] is computed and, in the inverse transform, before any coords entry is rewritten, so a rejected call leaves the caller's data exactly as it came in.

I considered a different fix for an undersized mode-3 aux: quietly falling back to computing the coefficients with fill_coefficients. I reject it. An aux packed for another mode signals that params and aux disagree. Silently recomputing would hide that mismatch while still handing the delegate the inconsistent aux. Longer arrays stay accepted, and only the first 18 coefficients are used, as today. The sphere path returns before either check and is unchanged. Modes 0, 1 and 2 with an aux of length two or more also behave exactly as before. I leave stat alone because its per-point meaning belongs to the delegate.

A test should cover several calls. Mode 0 with a one-element aux should return 0 in both directions. Mode 3 with a two-element aux should return 0, with coords byte-for-byte unchanged. Mode 3 with a 20-element aux from BoundsComputerB should give the same results as before. The forward transform's comment about throwing becomes false and needs rewording.

@@ -388,10 +388,14 @@
       final int proj_method_int = (int) (params[12] + 0.001);
 
       // A supplied aux is read in BoundsComputerB's layout, and dropping its two leading entries
-      // leaves the coefficients; an aux shorter than two entries makes the array size negative and
-      // throws. Without aux the coefficients are computed only for mode 3, so new_aux stays null
-      // in the other modes, which never read it.
+      // leaves the coefficients. An aux shorter than two entries, or a mode 3 aux without all 18
+      // coefficients, is reported as a failure by returning 0 before coords is touched. Without
+      // aux the coefficients are computed only for mode 3, so new_aux stays null in the other
+      // modes, which never read it.
       if (aux != null) {
+        if (aux.length < 2) {
+          return 0;
+        }
         new_aux = new double[aux.length - 2];
         System.arraycopy(aux, 2, new_aux, 0, new_aux.length);
       } else {
@@ -399,6 +403,9 @@
           ProjectionFoundation.fill_coefficients(e, coeffs, 3);
           new_aux = coeffs;
         }
+      }
+      if (proj_method_int == 3 && new_aux.length < coeffs.length) {
+        return 0;
       }
 
       switch (proj_method_int) {
@@ -469,7 +476,11 @@
 
       final int proj_method_int = (int) (params[12] + 0.001);
 
+      // A malformed aux fails with 0 before any latitude in coords is rewritten below.
       if (aux != null) {
+        if (aux.length < 2) {
+          return 0;
+        }
         new_aux = new double[aux.length - 2];
         System.arraycopy(aux, 2, new_aux, 0, new_aux.length);
       } else {
@@ -477,6 +488,9 @@
           ProjectionFoundation.fill_coefficients(e, coeffs, 3);
           new_aux = coeffs;
         }
+      }
+      if (proj_method_int == 3 && new_aux.length < coeffs.length) {
+        return 0;
       }
 
       switch (proj_method_int) {
